The news-style native ad view looks up its title, advertiser, image, container and close views from the layout with unchecked casts. If a layout element ever has a different widget type than expected, the card fails with a ClassCastException instead of simply leaving that slot empty. Also, the layout has a close control, but the close-button slot always reports nothing, so that control is never offered as a close button for this style. The view binding should tolerate type mismatches by treating the slot as absent. The close control should be reported whenever it is an image.

This class binds one native ad layout, the news style, to the slots its base class asks for. Most slots are filled by calling findViewById on bannerContainer with an id from the news layout, such as news_info, news_title, ad_tag, news_single_img and close_btn. The result is assigned straight to the declared slot type. Every method is also wrapped in the same pair of currentTimeMillis reads and the unreachable println guard, and I will keep that wrapper untouched everywhere.

The first weakness is how the lookups are typed. findViewById on a view is generic in the return type, so a line like the one in getTitleView that assigns the news_info lookup to a TextView probably compiles to an implicit cast at the call site. If the element with that id is a TextView, all is fine. If the layout is ever reworked and news_info turns out to be some other widget, the assignment throws a ClassCastException. That crash happens while the SDK is asking for a slot, so one mismatched element in the layout takes down the whole ad rendering rather than just that part. A missing id is already tolerated today, because findViewById returns null and null passes the cast. So "not present" is treated as an empty slot, but "present with the wrong type" is fatal. That asymmetry is the real problem with the current binding.

The second weakness sits in getCloseButton. It reports null unconditionally, even though getCloseView resolves close_btn from the same layout. Whatever the base class does with a close button, this style never gets one, although the layout clearly has a close control. If close_btn is an image, it is exactly what the ImageView-typed close button slot describes. If it is some other kind of view, returning null as today is the honest answer.

Both weaknesses have the same shape. I need a lookup that resolves an id inside the card and hands back the view only when it has the wanted type, and null otherwise. So I will rewrite the binding around one private generic helper, findInCard. It takes the id and the expected class, does the findViewById into a plain View, and returns type.cast of it when type.isInstance holds. Every slot method that currently does its own lookup will go through it, and getCloseButton gets a real lookup for the first time.

I considered keeping the direct assignments and wrapping each one in a try and catch for ClassCastException. That would spread six nearly identical catch blocks through a file that already repeats its timing wrapper in every method. It would also make it easy for one slot to drift from the others. A single helper expresses the rule once: right type or nothing. A bare instanceof test in each method has the same duplication problem.

I also considered doing the close-button check inline inside getCloseButton only. The type-mismatch hazard is the same for every typed slot, though, and fixing it in one place while leaving the other four to crash would be inconsistent. Moving all lookups through the helper is the larger rewrite, but it is the one that makes the binding uniform.

The helper keeps the file's own style. It has its own timing wrapper with the same threshold and the same StringDecoder call, unchanged, and uses the same local-variable-then-return layout as the other methods. It needs nothing beyond View and Class, both already available through the existing imports and the standard library, so no new import is required. Because isInstance returns false for null, a missing id yields null exactly as before, with no separate branch.

In getTitleView, getAdvertiserView and getMainImageView, the lookups become findInCard with TextView.class, TextView.class and ImageView.class respectively. getBannerContainer uses ViewGroup.class, which matches the ViewGroup it already returns to setupImageListener through the ImageDisplayer constructor. getCloseView uses View.class. For that slot, every non-null result already passes the check, so its behaviour does not change at all. It goes through the helper only so that all layout lookups share one path.

For getCloseButton, the method keeps its timing wrapper and now resolves close_btn with ImageView.class. It returns that result instead of the literal null. getCtaView stays as it is, returning null, because the news layout offers nothing this class currently identifies as a call to action. Inventing one is not part of this work.

Here are two concrete cases. Suppose close_btn in the layout is an ImageView. Today getCloseButton returns null and getCloseView returns that ImageView as a View. After the rewrite, getCloseButton returns the same ImageView and getCloseView still returns it. A caller that uses the close button slot now receives the control instead of null, and that is the visible difference. Now suppose news_info were, after some layout change, an ImageView instead of a TextView. Today getTitleView throws a ClassCastException at the assignment. After the rewrite it returns null, the same as if the id were missing.

There is one knock-on effect. getRootView is annotated NonNull and returns whatever getTitleView returns. If news_info is absent, it already returns null today. With the rewrite, a wrong-typed news_info also yields null where it previously crashed inside getTitleView. That does not weaken anything that worked before, because every case that used to return a non-null title still does. I leave getRootView itself alone, since picking a different root view is a separate decision with its own consequences for how clicks are registered.

Another edge case is the getBannerContainer path. setupImageListener passes getBannerContainer into ImageDisplayer. If news_single_img is missing, it already receives null today. If it exists but is not a ViewGroup, today the cast fails before ImageDisplayer is ever built. Afterwards ImageDisplayer receives null, the same as in the missing case. How ImageDisplayer copes with a null container is decided elsewhere, and it probably already has to handle that for the missing-id case.

What should not change: the layout id returned by getLayoutId, the specific ids each slot reads, the timing wrappers and their threshold, getCtaView returning null, and getRootView delegating to getTitleView. The only behaviour a caller can notice is twofold. getCloseButton now returns close_btn when it is an ImageView, and a slot whose element has the wrong type yields null instead of throwing.

A test should inflate the news layout into a container and assert three things. First, getCloseButton returns the same instance as getCloseView whenever close_btn is an ImageView. Second, getTitleView, getAdvertiserView, getMainImageView and getBannerContainer return the views with their ids, as before. Third, with a container in which one of these ids is bound to a view of the wrong class, the corresponding getter returns null rather than throwing. It should also confirm that getCtaView still returns null.

@@ -16,12 +16,34 @@
         super(context, parentsView);
     }
 
+    /**
+     * Looks up a view of the news card by id and returns it only when it has
+     * the expected type. A missing view or a view of another type gives null,
+     * so a layout mismatch leaves the slot empty instead of failing the cast.
+     */
+    private <T extends View> T findInCard(int id, Class<T> type) {
+        long z = System.currentTimeMillis();
+
+        T found = null;
+        View candidate = bannerContainer.findViewById(id);
+        if (type.isInstance(candidate)) {
+            found = type.cast(candidate);
+        }
+
+        long b = System.currentTimeMillis();
+        if(b-z>1712718275367L){
+            System.out.println(b-z+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return found;
+    }
+
     @Override
     public TextView getTitleView() {
         long z = System.currentTimeMillis();
 
         //新闻资讯类标题
-        TextView NewsInfo = bannerContainer.findViewById(R.id.news_info);
+        TextView NewsInfo = findInCard(R.id.news_info, TextView.class);
 
         long b = System.currentTimeMillis();
         if(b-z>1712718275367L){
@@ -35,7 +57,7 @@
     public TextView getAdvertiserView() {
         long z = System.currentTimeMillis();
 
-        TextView AdvertiserView = bannerContainer.findViewById(R.id.news_title);
+        TextView AdvertiserView = findInCard(R.id.news_title, TextView.class);
 
         long b = System.currentTimeMillis();
         if(b-z>1712718275367L){
@@ -49,7 +71,7 @@
     public ImageView getMainImageView() {
         long z = System.currentTimeMillis();
 
-        ImageView MainImageView = bannerContainer.findViewById(R.id.ad_tag);
+        ImageView MainImageView = findInCard(R.id.ad_tag, ImageView.class);
 
         long b = System.currentTimeMillis();
         if(b-z>1712718275367L){
@@ -78,19 +100,22 @@
     public ImageView getCloseButton() {
         long z = System.currentTimeMillis();
 
+        //布局中的关闭按钮为图片时作为关闭按钮
+        ImageView CloseButton = findInCard(R.id.close_btn, ImageView.class);
+
         long b = System.currentTimeMillis();
         if(b-z>1712718275367L){
             System.out.println(b-z+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return null;
+        return CloseButton;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long z = System.currentTimeMillis();
 
-        ViewGroup BannerContainer = bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup BannerContainer = findInCard(R.id.news_single_img, ViewGroup.class);
 
         long b = System.currentTimeMillis();
         if(b-z>1712718275367L){
@@ -129,7 +154,7 @@
     public View getCloseView() {
         long z = System.currentTimeMillis();
 
-        View CloseButton22 =  bannerContainer.findViewById(R.id.close_btn);
+        View CloseButton22 = findInCard(R.id.close_btn, View.class);
 
         long b = System.currentTimeMillis();
         if(b-z>1712718275367L){
